The static greeting helpers on HelloActivity all take a String[] argument, yet every one of them throws it away and prints a bare Hello. A caller that passes names has no way to get them into the greeting. The same print statement is also copied twenty-four times, so any change has to be made twenty-four times. The helpers should greet each name they are given, one line per name, and skip missing or blank entries. With no usable name they should still print the plain Hello line. All helpers should keep behaving identically to one another.

Right now the class has twenty-four public static methods, showGreeting01 through showGreeting24. Each has the signature (String[] args) and exactly one statement, System.out.println("Hello"). The Javadoc above the first one says outright that they all print the same Hello line and ignore args, which is why a null array is accepted. The header comment says the same thing. The parameter is therefore pure decoration: whatever a caller puts in the array never reaches the output.

That is the gap I want to close. A method that takes an argument array and then discards it invites callers to pass something and get nothing back. Greeting whoever is named in that array is the obvious meaning the signature already suggests. The second problem is structural. Because the body is copied into twenty-four methods, any richer behaviour would have to be written twenty-four times, and one of the copies would eventually drift from the others.

So I am moving the behaviour into a single private static method, printGreeting(String[] args), and reducing every showGreeting body to a one-line delegation, printGreeting(args). I keep the public methods and their names and signatures exactly as they are, because other code may call any of them. The rest of the program does not call them by name today, but I cannot treat that as proof that nothing outside the build calls them. The helper is private so it does not widen the class's public surface, and it stays static and stateless like the methods it serves.

Another shape the code itself suggests is to write the loop inline in each method. That would turn twenty-four one-liners into twenty-four copies of a dozen lines, which is exactly the duplication I want gone. Making the helper public and deprecating the numbered methods would be a larger API decision than this task asks for. A single private implementation gives the new behaviour and the de-duplication without touching anyone's call sites.

The new rule is simple. If args is null, no greeting is printed from it. Otherwise each element is inspected in array order. A null element is treated as empty. Any other element is trimmed, and if something remains, a line "Hello, " followed by the trimmed text is printed. A boolean tracks whether any such line went out. If none did, meaning args was null, empty, or held only nulls and blank strings, the method prints the original plain Hello line. I chose trimming so that padded input such as " world " produces "Hello, world" rather than "Hello,  world ". Skipping blanks keeps a stray empty string from producing a dangling "Hello, " line.

Here are two examples. showGreeting05(new String[] {" world ", null, ""}) prints one line, Hello, under the present code, because args is ignored. Under the new code it prints one line, Hello, world: the null and the empty string are skipped, and because a greeting was printed the fallback does not fire. showGreeting01(null) prints Hello today and still prints Hello afterwards, since the null check leaves greeted false and the fallback runs. The same is true of showGreeting01(new String[0]).

The one observable difference for callers is exactly the one the task asks for. Any caller that passes an array containing at least one non-blank string now gets "Hello, name" lines instead of the bare Hello. A caller passing two names, say {"world", "team"}, now gets two lines, Hello, world and Hello, team, where it used to get one. Callers passing null, an empty array, or only blanks see byte-for-byte the same output as before. The onCreate path is untouched and continues to call super.onCreate and then setContentView with R.layout.app_hello.

Concurrency does not get worse. Each call to printGreeting writes its lines with separate println calls, so two threads greeting multiple names at once could interleave their lines, just as two threads calling the old methods could interleave their single lines. Nothing is shared between calls apart from System.out itself. The helpers still read no instance or static field. I do not copy or keep the array, so a caller mutating it after the call has no effect.

The comments need updating because they become false. The file header says the helpers each print Hello and ignore their argument. I rewrite it to say they print a greeting and share one private implementation that reads only its argument. I keep the sentences about no shared state, independence of calls and separation from the lifecycle path, since those remain true. The Javadoc above showGreeting01 is rewritten to describe the per-name lines, the trimming and skipping rules, and the unchanged plain Hello fallback. It still makes clear that a null array is accepted. The new private method gets a short Javadoc of its own saying it is the shared body.

No import is needed. String.trim, String.isEmpty, string concatenation and System.out.println are all standard, and the enhanced for loop over a String[] needs nothing extra. The indentation follows the file's four-space style, and the delegation lines sit at the same eight-space depth as the old println statements.

A test should pin down several things through a captured System.out. Null, an empty array, and an array of only nulls and whitespace each produce exactly "Hello" and a line separator. A single padded name produces "Hello, " plus the trimmed name. Several names produce one line each, in array order, with blanks in between skipped. It should also sample a few of the numbered helpers, for instance 01, 12 and 24, with the same input and assert identical output, so the delegation cannot silently differ between them.

@@ -1,8 +1,9 @@
 /*
  * Displays the app_hello layout when Android creates this activity, and carries static helpers
- * that each print Hello to standard output. The helpers use no instance or static state and ignore
- * their argument, so calling one has no effect on the activity or on the other helpers, and calls
- * may come in any order. The lifecycle path and the static helpers never touch each other.
+ * that each print a greeting to standard output. The helpers share one private implementation that
+ * reads only its argument and uses no instance or static state, so calling one has no effect on the
+ * activity or on the other helpers, and calls may come in any order. The lifecycle path and the
+ * static helpers never touch each other.
  */
 package cn.talrolor.make.utnpu13642;
 
@@ -13,80 +14,102 @@
 
 public class HelloActivity extends Activity {
     /**
-     * Every showGreeting method here prints the same Hello line through System.out and ignores
-     * args, so a null array is accepted.
+     * Every showGreeting method here prints the same greeting through System.out. Each non-null
+     * entry of args that is not blank after trimming gets its own "Hello, " line with the trimmed
+     * name, in array order; when args is null, empty or holds no such entry, the single Hello line
+     * is printed, so a null array is still accepted.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Shared body of every showGreeting method: one "Hello, " line per usable name in args, or the
+     * plain Hello line when args is null, empty or holds no usable name.
+     */
+    private static void printGreeting(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty()) {
+                    System.out.println("Hello, " + trimmed);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
